Restoring a session from the block store only works if the saved JSON is plain UTF-8 with nothing in front of it. If the saved bytes start with a UTF-8 byte order mark, or were written as UTF-16, the text handed to Gson does not parse, and the user silently gets no session back. We want the restore to also read these encodings and to ignore a leading byte order mark. The data that is stored today must keep reading exactly as before.

On success the callback takes the blockstore entry stored under the session key and gets its raw bytes. It then turns them into a String with new String(bytes, StandardCharsets.UTF_8) and passes that String to RestorableSession.GSON. The comment right below that call states the limit itself: the stored JSON must have been written in UTF-8. When the parse throws JsonSyntaxException, the empty catch leaves session at null, and the wrapped callback is invoked with null. For the caller, data in any other encoding looks exactly like "no session saved".

Two cases fail this way even though the data is fine. The first is a UTF-8 byte order mark. For the bytes EF BB BF 7B 7D, the decoded string today is "\uFEFF{}". Gson does not treat U+FEFF as whitespace, so the parse presumably ends in a JsonSyntaxException, and the callback receives null. The second is UTF-16. The object {} written as UTF-16LE is 7B 00 7D 00, and decoding that as UTF-8 gives "{", NUL, "}", NUL. That is not valid JSON, so the result is again null. A writer that emits either form produces a session this code throws away.

I want the success path to look at the first bytes and pick the charset before anything reaches Gson. Three signatures are byte order marks: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. When one of them is present, the mark is skipped, and only the bytes after it are decoded with the matching charset. That way Gson never sees U+FEFF. Without a mark, I use the rule JSON has always offered for spotting its own encoding. A JSON text starts with an ASCII character, so UTF-16 without a mark shows up as a zero byte in every other position of the first four bytes. The pattern 00 xx 00 xx means big-endian and xx 00 xx 00 means little-endian. Anything else is UTF-8, as now.

The code itself suggests simpler routes, and I reject them. Stripping a leading '\uFEFF' from the decoded String would handle the UTF-8 mark but would still fail on UTF-16. Catching the syntax error and trying again in a second charset would cost a second parse for each fallback. It would also let a corrupt UTF-8 payload that happens to parse under another charset turn into a session by accident. Choosing the charset from the leading bytes alone keeps to a single parse with a single outcome. The existing JsonSyntaxException catch and the null result for unreadable data stay as they are.

I am putting this in two small private static helpers, decodeSessionBytes and detectUnmarkedCharset, plus a startsWith helper for comparing against the mark constants. The marks are kept as static byte arrays next to the fields, which keeps the checks readable without hex literals scattered through the code. The only new import is java.nio.charset.Charset, needed as the return type of the detection helper. StandardCharsets already provides UTF_16BE and UTF_16LE. The file header and the inline comment both say the bytes are decoded as UTF-8, and both need updating so they describe the detection.

Existing stored data must not change meaning. Valid UTF-8 JSON cannot contain a raw zero byte, because control characters have to be escaped, so the UTF-16 pattern can never fire on it. FE and FF never occur in UTF-8 at all, so neither UTF-16 mark can be confused with a UTF-8 payload. A UTF-8 text cannot start with EF BB BF and still be JSON, since that is the mark itself. So anything that parses today goes through the same UTF-8 decode. The plain bytes 7B 7D are shorter than four bytes, carry no mark, and still decode as "{}". Nothing is written back, so the stored format is unchanged, and the mode 0 failure path is not touched.

There are a few edge cases. Empty bytes match no mark and have fewer than four bytes, so they decode as an empty UTF-8 string, the same as today. A UTF-16 payload with an odd byte count decodes with a replacement character at the end. Gson then rejects it, the existing catch applies, and the result is null, which is the correct answer for damaged data. The UTF-16LE mark FF FE would also begin a UTF-32LE text. Nothing in this file handles UTF-32, and such data was unreadable before and stays unreadable. The key lookup, the null checks on the entry and its bytes, and the single callback invocation on every branch all stay as they are.

With the new lines, EF BB BF 7B 7D decodes to "{}" and parses to a RestorableSession with default fields, not null. 7B 00 7D 00 matches the little-endian pattern and also yields "{}". FE FF 00 7B 00 7D takes the big-endian mark branch and gives the same result. Bytes such as 7B 22 78 (an unterminated object) still decode as UTF-8 and still end up as null through the catch.

A test should pin down each branch. It should check the three marked inputs, both unmarked UTF-16 orders (including one with a leading space so the pattern starts with 00 20), and a plain UTF-8 payload containing non-ASCII characters, which must come out unchanged. It should also check an odd-length UTF-16 payload and malformed JSON, both of which must still pass null to the callback. A missing entry must still lead to exactly one invoke(null).

@@ -2,8 +2,10 @@
  * Turns a block store retrieval result into a RestorableSession for the wrapped callback. Mode 0
  * is the failure handler and any other mode the success handler. The failure path logs the
  * exception and passes null. The success path looks up the session entry, decodes its bytes as
- * UTF-8 JSON with the shared Gson instance and passes the parsed session. A missing entry, missing
- * bytes or a JSON syntax error all give null, and invoke returns Unit.
+ * JSON text with the shared Gson instance and passes the parsed session. The text is read as UTF-8
+ * unless a byte order mark or the zero bytes at its start show UTF-16, and a byte order mark is
+ * dropped before parsing. A missing entry, missing bytes or a JSON syntax error all give null, and
+ * invoke returns Unit.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -27,6 +30,13 @@
     public final Function1 callback;
 
     public final byte i_mode;
+
+    // Byte order marks that may precede the stored session JSON.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public SessionRestoreCallback(final Function1 callback, final byte i_mode){
 
@@ -72,9 +82,9 @@
                 // Stored data that cannot be parsed is treated as no session.
                 try {
                     Gson gson = RestorableSession.GSON;
-                    String str = new String(bytes, StandardCharsets.UTF_8);
-                    // The bytes are decoded as UTF-8, so the stored JSON must have been written in
-                    // that charset.
+                    String str = decodeSessionBytes(bytes);
+                    // UTF-8 is assumed unless a byte order mark or the pattern of zero bytes at the
+                    // start shows UTF-16; a byte order mark is never passed on to Gson.
                     session = gson.fromJson(str, RestorableSession.class);
                 } catch (JsonSyntaxException e) {
                 }
@@ -83,4 +93,52 @@
         }
         return unit;
     }
+
+    private static boolean startsWith(final byte[] bytes, final byte[] prefix){
+
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String decodeSessionBytes(final byte[] bytes){
+
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+
+        return new String(bytes, detectUnmarkedCharset(bytes));
+    }
+
+    // JSON text begins with an ASCII character, so UTF-16 without a byte order mark shows up as a
+    // zero byte in every other position of the first four bytes.
+    private static Charset detectUnmarkedCharset(final byte[] bytes){
+
+        if (bytes.length >= 4) {
+            if (bytes[0] == 0 && bytes[1] != 0 && bytes[2] == 0 && bytes[3] != 0) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (bytes[0] != 0 && bytes[1] == 0 && bytes[2] != 0 && bytes[3] == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
 }
